Every LINE login result registers a new permanent listener on the event bus for the token-exchange completion event, and nothing ever removes it. This happens even when the login is cancelled or fails. Repeated sign-ins therefore stack listeners, and one completion event is delivered as this handler's result several times. The bus also keeps the handler alive after it is cleared, and a late completion can still push a result into it.

The handler should wait for a completion only while an exchange is actually pending. It should take exactly one result from it and stop listening once that result arrives, once a new attempt starts, or once the handler is cleared.

Today `onActivityResult` handles `REQUEST_LINE_LOGIN` by calling `observeForever` on the "LINE_LOGIN_RESULT_HANDLE_COMPLETE" bus event with a fresh anonymous `Observer<Resource>`. Only after that does it look at the response code. The registration is unconditional, so it happens on `CANCEL`, on the error branch and on a `SUCCESS` without a credential, even though only the successful path posts a token and waits for a completion. The observer is never removed, neither in `onCleared` nor anywhere else.

The core problem is that `observeForever` has no lifecycle owner. The bus is process-wide, so the registration lasts until someone removes it explicitly. The anonymous observer captures the handler because it calls `setResult`. That keeps the whole view model reachable from a static structure long after `onCleared` has run.

The second effect is duplication. Suppose a user cancels once and then tries again and succeeds on the same handler instance. Under the present lines the cancel registers observer A and sets a failure, and the retry registers observer B and posts the token. When the exchange reports back, A and B both run `setResult(res)`, so the same Resource is set twice. Whatever listens to the handler's result probably reacts to both, which could mean finishing the flow twice. Each further attempt adds one more delivery.

The third effect is stale delivery. A completion event meant for a newer attempt, or for another handler instance, reaches every observer ever registered. That includes observers belonging to handlers whose screens are long gone.

There is also an ordering detail that the present code gets right almost by accident. Registration happens before the token is posted, so a completion arriving quickly is not missed. I want to keep that guarantee while moving the registration to where it belongs.

The fix gives the handler a single tracked observer. A field holds the observer for the exchange in flight, or null when nothing is pending. One private method registers it and another unregisters it. Registration always first unregisters any previous observer, so there is at most one at any time. The observer removes itself as the first thing it does on delivery and then forwards the Resource with `setResult`, exactly as before. Removing an observer from inside its own `onChanged` is probably safe, because the underlying LiveData iteration tolerates removal during dispatch. I still want a test to confirm that with the bus version in use.

The registration moves into the `SUCCESS` branch, inside the non-null credential case, immediately before the post of the token string. That keeps the register-then-post order and means no other branch waits at all. `CANCEL`, the default error branch and the null-credential branch already produce their failure Resource immediately, and they keep doing so unchanged, with the same exception types, error code 4 and message texts.

Two more points end a pending wait besides delivery. `onCleared` unregisters before calling `super.onCleared()`, so a cleared handler is no longer reachable from the bus and can never receive a late result. `startSignIn` unregisters at its very start. A new attempt supersedes an earlier exchange that never reported back, so the earlier exchange's eventual completion cannot overwrite the new attempt's outcome. Without that, a stale success could slip in between a new attempt starting and its own result arriving.

I considered a lifecycle-aware `observe` bound to the helper activity instead of `observeForever`. It is the approach the LiveData API itself suggests. However, `onActivityResult` receives no activity, and the handler is a view model that outlives activity recreation, so binding it to an activity would lose a completion delivered across a rotation. I also considered registering one observer in `onCreate`, which this base class provides and the file leaves empty. That observer would live for the handler's whole life and accept any completion, including ones arriving when no attempt is pending, which is the stale-delivery problem in another form. Tracking one observer per pending exchange matches the actual protocol: one token posted, one completion expected.

While touching the event names, I pull the two literal keys into private constants with exactly the same string values, "LINE_LOGIN_RESULT" and "LINE_LOGIN_RESULT_HANDLE_COMPLETE". The registration and the removal must use the same key, and a typo between them would silently reintroduce the leak. The whatever-code-exchanges-the-token elsewhere on the bus probably listens and posts on those strings, so their values must not change, and they do not.

Walking through two examples under the new lines: a cancel followed by a successful retry now registers nothing on the cancel. The retry registers one observer, posts the token, and on completion removes the observer and calls `setResult` once. A success followed by the user backing out before the exchange completes leads to `onCleared`, which removes the observer. The later completion event then finds no listener from this handler, and the handler can be collected.

Edge cases: if `onCleared` or `startSignIn` runs when nothing is pending, the unregister method sees a null field and does nothing. If a second successful result somehow arrives while one exchange is still pending, registering replaces the old observer, so only the newest exchange is awaited. The header comment and the comment on the success branch still describe the behaviour correctly, since a success still waits for the completion event. I reword the success branch comment to mention that listening starts just before posting.

A test should pin down several things. After a `CANCEL` result the bus has no observer from this handler. After a `SUCCESS` with a credential and one completion event, `setResult` is called exactly once with that Resource and a second completion event has no effect. After `onCleared`, or after a new `startSignIn` while an exchange is pending, a completion event does not reach the handler.

@@ -38,6 +38,20 @@
      * any other code are ignored there.
      */
     private static final int REQUEST_LINE_LOGIN = 120;
+    /**
+     * Event on which the LINE access token is handed over for exchange.
+     */
+    private static final String EVENT_LINE_TOKEN = "LINE_LOGIN_RESULT";
+    /**
+     * Event that carries the final Resource once the token exchange has finished.
+     */
+    private static final String EVENT_LINE_TOKEN_HANDLED = "LINE_LOGIN_RESULT_HANDLE_COMPLETE";
+
+    /**
+     * Observer waiting for the completion event of the pending token exchange, or null when no
+     * exchange is pending. At most one is registered at a time.
+     */
+    private Observer<Resource> mCompletionObserver;
 
     public LineSignInHandler(Application application) {
         super(application);
@@ -53,11 +67,18 @@
 
     @Override
     protected void onCleared() {
+        // The bus outlives this handler, so a pending wait must not keep it reachable or let a
+        // late completion reach it.
+        stopAwaitingTokenExchange();
         super.onCleared();
     }
 
     @Override
     public void startSignIn(FirebaseAuth firebaseAuth, HelperActivityBase activity, String providerId) {
+        // A new attempt supersedes any exchange still pending from an earlier one, so its late
+        // completion cannot overwrite the result of this attempt.
+        stopAwaitingTokenExchange();
+
         // The application context is enough for the LINE SDK to build the intent, but the activity
         // must start it so the result returns through the helper activity.
         final Context application = activity.getApplicationContext();
@@ -82,23 +103,15 @@
                 // Parses the LINE result from the returned intent; its response code below decides
                 // which Resource is produced.
                 final LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
-                // The token is exchanged elsewhere; its outcome comes back through this event
-                LiveEventBus.get("LINE_LOGIN_RESULT_HANDLE_COMPLETE", Resource.class).observeForever(new Observer<Resource>() {
-                    @Override
-                    public void onChanged(Resource res) {
-                        // Forwards whatever Resource the completion event carries as this
-                        // sign-in's result.
-                        setResult(res);
-                    }
-                });
-
                 switch (result.getResponseCode()) {
                     case SUCCESS:
                         LineCredential lineCredential = result.getLineCredential();
                         if (lineCredential != null) {
-                            // Only the token string is sent here; the Resource for a success
-                            // arrives later through the observer registered above.
-                            LiveEventBus.get("LINE_LOGIN_RESULT", String.class).post(lineCredential.getAccessToken().getTokenString());
+                            // The token is exchanged elsewhere. Listening for its completion
+                            // starts before the token is posted so that an early completion is
+                            // not missed; the Resource for a success arrives through it.
+                            awaitTokenExchange();
+                            LiveEventBus.get(EVENT_LINE_TOKEN, String.class).post(lineCredential.getAccessToken().getTokenString());
                         }else {
                             // A success without a credential has no token to send, so it fails
                             // immediately instead of waiting for the completion event.
@@ -130,4 +143,31 @@
                 break;
         }
     }
+
+    /**
+     * Registers the single observer for the completion event of the token exchange. It forwards
+     * the first Resource it receives as this sign-in's result and unregisters itself first, so a
+     * later completion meant for another attempt does not reach this handler.
+     */
+    private void awaitTokenExchange() {
+        stopAwaitingTokenExchange();
+        mCompletionObserver = new Observer<Resource>() {
+            @Override
+            public void onChanged(Resource res) {
+                stopAwaitingTokenExchange();
+                setResult(res);
+            }
+        };
+        LiveEventBus.get(EVENT_LINE_TOKEN_HANDLED, Resource.class).observeForever(mCompletionObserver);
+    }
+
+    /**
+     * Unregisters the pending completion observer, if any.
+     */
+    private void stopAwaitingTokenExchange() {
+        if (mCompletionObserver != null) {
+            LiveEventBus.get(EVENT_LINE_TOKEN_HANDLED, Resource.class).removeObserver(mCompletionObserver);
+            mCompletionObserver = null;
+        }
+    }
 }
